The sliding icon in the pull-to-refresh header often ends up in the wrong place. A quick pull that jumps past the refresh offset leaves the icon stuck wherever the previous move put it. The slide distance is also worked out once and then kept, so a width change, or a first move that comes too early, leaves it wrong for good. The icon should reach its full distance whenever the pull is at or past the offset. That distance should always match the header's current width, without needing the screen width recorded beforehand. Ordinary full-width pulls must look as they do now.

The icon's position is decided entirely in onUIPositionChange. It compares the current pull position with the refresh offset and, only when the position is at or below the offset, sets a translation of limitX times the ratio of the two. limitX is computed on demand by calcLimitX, as half of DisplayUtils.screenWidth minus half of the icon's measured width. Both halves of this arrangement have a fault, and both show up as an icon resting in the wrong spot.

The first fault is the condition itself. Once the position passes the offset, nothing is set at all, so the icon keeps whatever translation the last smaller position gave it. That is harmless only if some callback lands exactly on the offset. Positions arrive in steps that follow the finger, so a fast pull easily steps over it. With a limitX of 480 and an offset of 200, a move to 100 puts the icon at 240 pixels. If the next move reports 260, the branch is skipped and the icon stays at 240, half way along, although the pull is already deep enough to refresh.

The second fault is the way limitX is remembered. Zero means not computed yet, and any other value is kept forever. But a bad computation does not usually produce zero. If the icon has not been measured when the first move arrives, its width counts as 0, and a 1080 pixel screen gives 540 instead of 480. That is nonzero, so it is never corrected. If the screen width has not been recorded and is still 0, a 120 pixel icon gives minus 60, which is kept just as firmly: a position of 100 against an offset of 200 then moves the icon 30 pixels to the left.

The same cache also goes stale when it starts out right. If the header is laid out at a new width while the view lives on, as in a rotation the activity handles itself or a split-screen resize, limitX still holds the distance for the old width. Even if the recorded screen width is updated at that point, calcLimitX is not called again, because limitX is no longer zero. And in a window narrower than the display, the screen width is probably the wrong measure to begin with.

For the overshoot, I want the fraction of the slide to be capped at 1 instead of skipping the update. Below the offset the arithmetic stays the same double division, followed by the same cast to int after multiplying by limitX. So 100 against 200 still gives 240 with a limit of 480. At 200 the fraction is 1 and the icon is at 480, as it is now. At 260 the ratio is 1.3, the cap makes it 1, and the icon also lands on 480. Pulling back below the offset brings it down the same line as before.

For the distance, I prefer the header's own width over the screen width, and I want it worked out after each layout pass. The header is the area the icon slides across, and after the superclass has done its layout both the header's width and the icon's measured width are known. The formula keeps its shape, including the separate integer halving, so a 1080 pixel header with a 120 pixel icon still gives 540 minus 60, or 480. For a header as wide as the screen, the result therefore matches today's. For a narrower one, the distance now fits the header, which is the intended difference.

One alternative is to keep the lazy cache and test it more strictly, for instance treating an unmeasured icon or a missing screen width as not ready. That would cure the bad first value but not the stale one after a resize. Another is to recompute on every move. That is cheap enough, but it leaves the icon misplaced after a width change until the finger moves again, and while the header is simply being held there may be no further move. Layout is the moment when the inputs change, so it is the natural place to refresh the value.

Recomputing the limit in layout is only half of it, because the icon also has to be placed again. The header therefore has to remember how far along the slide it is, as a fraction and not as pixels. Suppose the icon is at the full distance in a 1080 pixel header and the header becomes 1920 wide. Today the icon stays at 480. With the remembered fraction of 1, the new limit is 960 minus 60, so the icon moves to 900 as part of that layout. Setting a translation does not request another layout, so doing this inside the layout callback cannot loop.

Ordering before the first layout also works out. If a position arrives that early, limitX is still 0, so the translation is 0, but the fraction is kept. The first layout then computes the real distance and puts the icon where that position calls for. Nothing wrong is cached along the way, which is exactly what the zero marker fails to guarantee now.

An offset of zero needs a little care now that the fraction is stored. At present a position of 0 against an offset of 0 yields NaN, which the int cast turns into 0, while a positive position skips the branch. I do not want a NaN sitting in a field, and a cap alone would send the icon to the far end for any positive position. Returning a fraction of 0 when the offset is not positive keeps the icon at its starting point in both situations.

The comments have to follow the behaviour. The description at the top says the slide distance depends on DisplayUtils.initScreen, and the one on limitX says that 0 means not computed; neither would hold any more. Outside this class, the surrounding refresh frame layout constructs the header from a context and hands it out through a getter, and neither of those is affected. The recorded screen width may well serve other screens, so I leave that class alone and just stop reading it here.

A test should lay the header out at a known width with an icon of known size and drive onUIPositionChange directly. The cases worth pinning are a position below the offset, the offset itself, and a jump straight over it, where the last two must give the same translation. After that, laying the header out at a different width with no further move should shift the icon to the same fraction of the new distance. A position delivered before any layout should take effect once layout happens, and a zero offset should leave the icon at 0.

@@ -1,9 +1,11 @@
 /*
  * Header for the pull-to-refresh frame. While the user pulls, an icon slides sideways in
- * proportion to the pull distance. When refreshing begins, a frame animation plays on the icon
- * while two background views animate. The frame's lifecycle callbacks record the phase in mState
- * and start or stop the animations, with onUIRefreshBegin and onUIRefreshComplete acting as a
- * pair. The slide distance depends on DisplayUtils.initScreen having recorded the screen width.
+ * proportion to the pull distance, and it reaches its full distance once the pull is at or past
+ * the refresh offset. When refreshing begins, a frame animation plays on the icon while two
+ * background views animate. The frame's lifecycle callbacks record the phase in mState and start
+ * or stop the animations, with onUIRefreshBegin and onUIRefreshComplete acting as a pair. The
+ * slide distance comes from the widths of the header and the icon, so every layout pass works it
+ * out again and puts the icon back at the same fraction of the new distance.
  */
 package com.wellanex.ui.animrefresh;
 
@@ -36,9 +38,15 @@
     private Animation mBackAnim1;
     private Animation mBackAnim2;
     /**
-     * Largest icon translation in pixels. A value of 0 means it has not been computed yet.
+     * Largest icon translation in pixels. It is computed again on every layout pass and stays 0
+     * until the first one.
      */
     private int limitX;
+    /**
+     * How far along its slide the icon is, from 0 at the start to 1 at limitX. It is kept so that
+     * a layout pass can place the icon again without waiting for the next move.
+     */
+    private double mSlideProgress;
 
     /**
      * Holds the phase of the last lifecycle callback, as one of the four constants below.
@@ -74,6 +82,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The header and icon widths are both known here, and either may have changed.
+        calcLimitX();
+        applySlide();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
         mState = state_reset;
     }
@@ -103,26 +119,32 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        final int mOffsetToRefresh = frame.getOffsetToRefresh();
-        final int currentPos = ptrIndicator.getCurrentPosY();
-        // Once the pull passes the refresh offset, the icon keeps its last translation.
-        if (currentPos <= mOffsetToRefresh) {
-            // Computed lazily because the icon's measured width is known only after layout. If the
-            // result is still 0, it is recomputed on the next move.
-            if (limitX == 0) {
-                calcLimitX();
-            }
-            // Translation scales linearly with the pull: with limitX 480 and an offset of 200, a
-            // position of 100 gives 480 * 0.5 = 240 pixels.
-            mIvIcon.setTranslationX((int) (limitX * (currentPos / (double) mOffsetToRefresh)));
+        mSlideProgress = calcSlideProgress(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh());
+        applySlide();
+    }
+
+    /**
+     * Returns the fraction of the slide that belongs to a pull position. With an offset of 200, a
+     * position of 100 gives 0.5, and every position from 200 upwards gives 1.
+     */
+    private static double calcSlideProgress(int currentPos, int offsetToRefresh) {
+        // Without a positive offset there is nothing to measure the pull against.
+        if (offsetToRefresh <= 0) {
+            return 0;
         }
+        // Capped and not skipped past the offset, because a fast pull can step right over it.
+        return Math.min(1, currentPos / (double) offsetToRefresh);
+    }
+
+    private void applySlide() {
+        // Translation scales linearly with the progress: with limitX 480, a progress of 0.5 gives
+        // 240 pixels.
+        mIvIcon.setTranslationX((int) (limitX * mSlideProgress));
     }
 
     private void calcLimitX() {
-        // Half the screen width minus half the icon width. For example, a 1080 px screen and a 120
+        // Half the header width minus half the icon width. For example, a 1080 px header and a 120
         // px icon give 540 - 60 = 480.
-        limitX = DisplayUtils.screenWidth / 2;
-        int imgWidth = mIvIcon.getMeasuredWidth();
-        limitX -= imgWidth / 2;
+        limitX = getWidth() / 2 - mIvIcon.getMeasuredWidth() / 2;
     }
 }
